The ADB-backed mode of this sink loses and garbles data at its edges. Closing it without a prior flush silently drops whatever is still buffered. A flush with nothing pending still puts a zero-length write message on the stream. A write asking for more bytes than the source holds is not rejected up front. A stream whose maximum payload size is zero makes write spin forever sending empty messages. The ADB mode should deliver every byte handed to it, send no empty messages, and reject impossible counts or payload sizes at once.

The third mode of this adapter, selected by the AdbStream constructor, collects bytes in a ByteBuffer of capacity stream.maxPayloadSize and hands them to the stream's AdbWriter as one WRTE message (command 1163154007) carrying the buffered count and the backing array. The other two modes delegate to something with a real lifecycle: kind 0 wraps another SinkAdapter under an AsyncTimeout, and kind 1 writes through to an OutputStream and closes it. Kind 2 has no such partner, so the adapter itself decides when bytes leave, and that is where its gaps are.

The first gap is close. Its default branch returns without doing anything, and the comment there admits it: bytes left in the buffer are sent only by an explicit flush. Any caller that treats this like an ordinary sink, writing and then closing, loses the tail of its data. With a 4096-byte payload and a 10000-byte write, two full messages go out while the buffer fills, 1808 bytes remain, and close throws those 1808 bytes away with no error.

The second gap is flush itself. It reads buffer.position(), sends a message with that length, and clears the buffer, whether or not anything is there. A flush on an empty buffer therefore emits a WRTE with payload length 0. Close will soon send pending bytes, so a caller that flushes and then closes, the usual pattern, would trip this at close if I simply routed close through the existing flush. Zero-length writes are at best wasted round trips on the ADB connection, and I do not want close to add more of them.

The third gap is in write. Kinds 0 and 1 both start with CoreUtils.checkOffsetAndCount(source.size, 0L, byteCount); kind 2 does not. It also casts remaining to int before taking the minimum with buffer.remaining(), so a byteCount above Integer.MAX_VALUE truncates to something meaningless, possibly negative. When byteCount exceeds what the source holds, source.read probably returns -1 once the source runs dry, and the loop then moves the buffer position backwards and adds to remaining instead of subtracting. The trailing IllegalStateException only fires if remaining goes negative, which is not what happens in that case. With byteCount 0 the do-while still runs one pass and calls read with a count of 0, and what that returns depends on the source's state. These are all cases the other two modes reject or skip cleanly.

The fourth gap is the constructor. ByteBuffer.allocate rejects a negative size, but accepts 0. With a zero-capacity buffer, write computes count as 0, reads nothing, sees buffer.remaining() equal to 0, calls flush, which sends an empty message, and then loops with remaining unchanged. A 10-byte write on such a stream never returns and keeps emitting empty WRTE messages. This is rare, but a bad handshake value would cause exactly this, and it deserves a clear failure at construction instead of a hang.

My plan is to move the send logic out of flush into a private helper, sendPending, that returns early when position is 0. Otherwise it sends exactly as today: the same command constant, localId, remoteId, position as length, and the whole backing array, followed by clear. Flush's kind 2 branch calls it, and close's kind 2 branch calls it too. The wire format of non-empty messages does not change at all. A zero-length flush becomes a no-op, and that is the only difference a flushing caller will see.

I considered making close also close the AdbStream, since kind 1 closes its OutputStream. I decided against it. The AdbStream is the delegate but not obviously owned by this adapter; it probably carries the read side as well, and closing it from the sink would end a conversation other code may still be using. Close sends pending bytes and leaves the stream open, and the comment in close says so. A second close finds an empty buffer and sends nothing, so repeated closes stay harmless without a closed flag.

I also considered keeping write's full-buffer path calling the public flush. It works, but it needlessly dispatches through the switch again, and it depends on flush keeping the kind 2 behaviour. Calling sendPending directly keeps the three kind 2 send points, write, flush and close, on one piece of code. The buffer is never empty when write calls it, because it is called only when remaining() hits 0 on a positive-capacity buffer, so the early return does not change write's behaviour.

For write I add the same checkOffsetAndCount call the other kinds use, before anything is copied. An over-long or negative count then fails the way it does for kinds 0 and 1, and the buffer is left untouched. The loop becomes a plain while on remaining greater than zero, so a zero count does nothing. The minimum is taken in long, Math.min((long) buffer.remaining(), remaining), and only then narrowed to int. That is safe because the result never exceeds the buffer's remaining space, which is an int.

Inside the loop, after the check, the source holds at least remaining bytes, and the buffer always has room: capacity is positive and a full buffer is sent and cleared before the next pass. So each read should return a positive count. I keep a defensive IllegalStateException for a read that returns zero or less, since that would mean the source shrank during the write, and without the guard the loop would either spin or walk the position backwards. The old "Reached only if remaining drops below zero" path goes away because remaining can no longer go below zero. bytesWritten never exceeds count, which never exceeds remaining.

In the constructor I check stream.maxPayloadSize before allocating and throw IllegalArgumentException with the value when it is not positive. Negative sizes already failed inside ByteBuffer.allocate, so the only new rejection is zero, and zero previously produced a sink that hung on its first non-empty write. The constructor's doc comment gains a sentence explaining why.

Several comments become false and need mending. The class header says bytes are sent as one message on flush; it should say they go out when the buffer fills, on flush and on close, and never as an empty message. The close comment describing the do-nothing behaviour is replaced. The write comment's example now says the two full messages are sent when the buffer fills, not through flush. The position and clear comments move with the code into the helper unchanged.

Callers will see these changes. Close in kind 2 now sends buffered bytes. Flush with nothing buffered sends no message. Write rejects a byteCount outside the source's size before moving anything. Constructing on a stream with maxPayloadSize 0 throws. Kinds 0 and 1 are untouched.

Tests should pin down each of these against a recording AdbWriter. A 10000-byte write with a 4096 payload should produce lengths 4096 and 4096, then 1808 on close. Two flushes in a row should produce one message, and flush followed by close should produce none extra. A zero-byte write should send nothing and leave position at 0. byteCount larger than source.size should throw and leave the source and buffer unchanged. A stream with maxPayloadSize 0 should throw from the constructor rather than hang.

@@ -3,8 +3,8 @@
  * SinkAdapter so each write, flush and close runs between AsyncTimeout enter and exit. Kind 1
  * copies Buffer segments into an OutputStream and checks the timeout before each segment. Kind 2
  * gathers bytes into a ByteBuffer sized to the AdbStream's maximum payload and sends them as one
- * ADB message on flush. The constructor fixes kind, and the types held in state and delegate
- * depend on it.
+ * ADB message whenever the buffer fills, on flush, and on close, never sending an empty message.
+ * The constructor fixes kind, and the types held in state and delegate depend on it.
  */
 package streams;
 
@@ -30,6 +30,29 @@
   public final AutoCloseable delegate;
 
   private final void noop() {}
+
+  /**
+   * Sends the bytes gathered in a kind 2 buffer as one ADB WRTE message and empties the buffer.
+   * An empty buffer sends nothing, so a flush or close with no pending bytes puts no zero-length
+   * message on the stream.
+   */
+  private void sendPending() throws IOException {
+    ByteBuffer buffer = (ByteBuffer) this.state;
+    // position is the count of buffered bytes. It is sent as the payload length together with the
+    // whole backing array.
+    int position = buffer.position();
+    if (position == 0) {
+      return;
+    }
+    AdbStream stream = (AdbStream) this.delegate;
+    AdbWriter writer = stream.writer;
+    byte[] bytes = buffer.array();
+    Intrinsics.checkNotNullExpressionValue(bytes, "buffer.array()");
+    // 1163154007 is the ADB WRTE command
+    writer.writeMessage(1163154007, stream.localId, stream.remoteId, position, bytes);
+    // clear resets position to zero, so the next write fills from the start of the buffer.
+    buffer.clear();
+  }
 
   @Override
   public final void close() {
@@ -67,8 +90,9 @@
           ((OutputStream) this.delegate).close();
           return;
         default:
-          // Kind 2 close does nothing, so bytes left in the buffer are sent only by an explicit
-          // flush.
+          // Kind 2 close sends whatever is still buffered, so bytes written without a trailing
+          // flush are not lost. The AdbStream itself stays open; its owner closes it.
+          sendPending();
           return;
       }
     } catch (Throwable thrown) {
@@ -105,21 +129,9 @@
         case 1:
           ((OutputStream) this.delegate).flush();
           return;
-        default: {
-          AdbStream stream = (AdbStream) this.delegate;
-          AdbWriter writer = stream.writer;
-          ByteBuffer buffer = (ByteBuffer) this.state;
-          byte[] bytes = buffer.array();
-          Intrinsics.checkNotNullExpressionValue(bytes, "buffer.array()");
-          // position is the count of buffered bytes. It is sent as the payload length together
-          // with the whole backing array.
-          int position = buffer.position();
-          // 1163154007 is the ADB WRTE command
-          writer.writeMessage(1163154007, stream.localId, stream.remoteId, position, bytes);
-          // clear resets position to zero, so the next write fills from the start of the buffer.
-          buffer.clear();
-          return;
-        }
+        default:
+          sendPending();
+          return;
       }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -205,27 +217,32 @@
           return;
         }
         default: {
+          // Checks byteCount against source.size first, so a count the source cannot supply fails
+          // before any bytes are moved into the buffer.
+          CoreUtils.checkOffsetAndCount(source.size, 0L, byteCount);
           long remaining = byteCount;
-          do {
+          while (remaining > 0L) {
             ByteBuffer buffer = (ByteBuffer) this.state;
             // Copies no more than the buffer's free space. With a 4096-byte payload, writing 10000
-            // bytes sends two full messages through flush and leaves 1808 bytes buffered.
-            int count = Math.min(buffer.remaining(), (int) remaining);
+            // bytes sends two full messages as the buffer fills and leaves 1808 bytes buffered.
+            // The minimum is taken in long so counts above Integer.MAX_VALUE are not truncated.
+            int count = (int) Math.min((long) buffer.remaining(), remaining);
             byte[] bytes = buffer.array();
             Intrinsics.checkNotNullExpressionValue(bytes, "buffer.array()");
             int bytesWritten = source.read(bytes, buffer.position(), count);
+            // The source was checked to hold remaining bytes and the buffer always has room, so a
+            // read that yields nothing means the source changed during this write.
+            if (bytesWritten <= 0) {
+              throw new IllegalStateException("Check failed.");
+            }
             buffer.position(buffer.position() + bytesWritten);
             // A full buffer is sent at once, so the next iteration has room.
             if (buffer.remaining() == 0) {
-              flush();
+              sendPending();
             }
             remaining -= (long) bytesWritten;
-            if (remaining == 0L) {
-              return;
-            }
-          } while (remaining > 0L);
-          // Reached only if remaining drops below zero.
-          throw new IllegalStateException("Check failed.");
+          }
+          return;
         }
       }
     } catch (Throwable thrown) {
@@ -261,10 +278,15 @@
 
   /**
    * The buffer capacity equals stream.maxPayloadSize, so no flushed message carries more than one
-   * payload's worth of bytes.
+   * payload's worth of bytes. A payload size below one is rejected, because a buffer with no room
+   * could never take a byte and every write would loop without end.
    */
   public SinkAdapter(AdbStream stream) {
     super();
+    if (stream.maxPayloadSize <= 0) {
+      throw new IllegalArgumentException(
+          "maxPayloadSize must be positive: " + stream.maxPayloadSize);
+    }
     this.kind = 2;
     this.delegate = stream;
     this.state = ByteBuffer.allocate(stream.maxPayloadSize);
